Registering a shake listener does nothing today: register and unregister are empty, and the listener the detector would call can never be anything but null, so no shake is ever reported. Registering should start accelerometer readings and deliver the start, sustained and stop callbacks to that listener; unregistering should end them and let the sensor rest. One listener at a time is enough, with a new one replacing the old, and repeat registration harmless. A listener told that a shake started must always hear that it stopped, even if unregistered or replaced midway. Callers also need to find out whether registration took effect, since some devices lack an accelerometer.

The detector has all the logic for stepping through a shake, but nothing feeds it and nobody hears it. register takes an OnShakeListener and has an empty body, and unregister is empty too. The field the callbacks go through, mOnShakeListener, is declared final and initialised to null, so even if readings arrived, every one of the three null checks around the callbacks would fail. The constructor fetches the SensorManager, and nothing in the registration methods makes use of it.

This matters because there is a real client. The user profile activity implements the listener interface, builds a Shaker, and calls both register and unregister. It is written as though the feature works, and today it gets silence. The signatures it relies on have to stay as they are, so register keeps taking one listener and returning void, and the interface keeps its three methods.

The core is small: make the field assignable, have register ask the SensorManager for the default accelerometer and subscribe this object to it, and have unregister cancel that. What needs thought is the state around it, because the two timestamps outlive a registration. If the activity unregisters in the middle of a shake and registers again later, a leftover mLastShakeTimestamp would make the next over-threshold reading look like a continuation, and the listener would never get its shakingStarted. A quiet reading would instead produce a shakingStopped with no start. So both timestamps have to go back to 0 whenever the listener changes.

Clearing them silently leaves another hole. A listener that shows something on shakingStarted and hides it on shakingStopped would be stuck if it unregistered in between. I could leave that to callers, on the grounds that they know they have unregistered, but then each one has to remember whether a shake was running, which this class already knows. I prefer a firm promise on the interface: every start is followed by exactly one stop, and unregistering or replacing the listener midway counts as a stop.

That callback can re-enter the class, so its position matters. If register(B) told A about the stop before installing B, and A reacted by registering itself again, B would then be installed on top of a subscription A had just made. Calling the interrupted listener last avoids this: by then the sensor, the field and the timestamps are settled, and whatever A does is simply the latest request. The same order protects against a double stop, since the quiet-reading path already sets mLastShakeTimestamp to 0 before it reports, so a listener that unregisters from inside shakingStopped is no longer owed anything.

With null accepted as meaning no listener, unregister is just register(null). I like that better than two methods that each clear state, because there is a single place where the listener, the subscription and the timestamps change together. Registering the listener that is already current returns at once. Restarting in that case would interrupt a shake in progress for no reason, and a caller that registers from more than one lifecycle method probably doesn't expect that. Unregistering when nothing is registered takes the same early exit, since null equals null.

Not every device has an accelerometer, and getDefaultSensor returns null when it is absent. registerListener can also refuse and return false. In both cases I leave the field null instead of holding a listener that will never be called. Callers need a way to learn this, for instance to hide a hint about shaking the phone. Returning a boolean from register would do it, but I would rather leave that signature alone, so a separate isRegistered query answers from the field. Throwing would be wrong: a missing sensor is an ordinary property of a device, and the existing caller registers without expecting an exception.

I look the sensor up in register instead of in the constructor. Building a Shaker then costs what it costs now, and the only new work happens when someone wants shakes. The lookup is cheap and registration is rare, so holding the Sensor in another field buys nothing.

The reading rate is a choice someone has to make. A shake is a series of brief peaks, and the normal rate, intended for things like screen orientation, is slow enough to miss some of them. The game rate samples more densely, at the price of more wakeups while registered. I think that is right for a gesture the user is actively making, and unregister ends the cost. I keep the rate as a private constant, because nobody has a need to tune it and a public setting would have to be supported.

Once registration is real, the null checks inside the detection steps are in the wrong place. They allow a reading with no listener to move the timestamps, which is exactly the untold shake that the start and stop promise must exclude. One check at the top of onSensorChanged is better: without a listener the reading is dropped and no shake can begin. The three inner checks then have nothing left to catch, because a reading leads to at most one callback from the detection steps, and they can become plain calls.

That rests on threading. registerListener without a handler delivers readings on the main thread, so as long as register and unregister are called there too, the field cannot change between the check and the callback. I don't want to add locking for a UI helper, so the javadoc states the requirement. An activity calling from its lifecycle methods meets it anyway.

Take a listener registered with the default timeout of 500, an over-threshold reading at uptime 2000 and another at 2600. Under the present lines register discards the listener, no readings are requested, and nothing is called. Under the new ones the reading at 2000 sets both timestamps and calls shakingStarted, and at 2600 the difference of 600 exceeds 500, so shaking is called. If the caller unregisters at 2700, mLastShakeTimestamp is 2600, which is above 0, so shakingStopped follows immediately and both timestamps return to 0.

For the second case, suppose A is registered and has had shakingStarted at 2000, and B is registered at 2300. A hears shakingStopped, and B begins from idle. If the phone is still moving at 2320, B gets its own shakingStarted, and its sustained callback is measured from 2320, so it needs an over-threshold reading after 2820. B never inherits a shake whose start it was not told about.

Tests should pin down the pairing first: unregistering during a shake gives one stop, unregistering while idle gives none, and unregistering from within shakingStopped does not give a second. They should also cover replacement, repeated registration of the same listener leaving a running shake alone, a SensorManager with no accelerometer leaving isRegistered false, and readings handed to onSensorChanged without a listener having no effect on a later registration. The visible consequence for the profile activity is that its three callbacks start to run, so what they do is worth checking on a device.

@@ -2,8 +2,12 @@
  * Detects shaking from accelerometer readings by comparing the squared acceleration magnitude with
  * a squared threshold. Each reading goes to isShaking or isNotShaking, which share two uptime
  * timestamps, with mLastShakeTimestamp of 0 meaning idle. Together they step through shake start,
- * sustained shake and shake end, calling the matching listener method only when the listener field
- * is non-null. Gap and timeout are milliseconds measured against SystemClock.uptimeMillis.
+ * sustained shake and shake end, calling the matching listener method. Gap and timeout are
+ * milliseconds measured against SystemClock.uptimeMillis.
+ *
+ * The accelerometer is listened to only between register and unregister, for one listener at a
+ * time. Readings are ignored while there is no listener, so the timestamps always describe a shake
+ * that the current listener has been told about.
  */
 package com.vc.hwlib.sensors;
 
@@ -29,9 +33,30 @@
      */
     public static final int DEFAULT_SHAKE_TIMEOUT = 500;
 
+    /**
+     * How often readings are asked for. A shake is a run of brief peaks, which the normal rate is
+     * slow enough to miss.
+     */
+    private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Told about the phases of a shake. Every shakingStarted() is followed by exactly one
+     * shakingStopped() before the same listener hears of another shake.
+     */
     public interface OnShakeListener {
+        /**
+         * The first over-threshold reading after idle has arrived.
+         */
         void shakingStarted();
+
+        /**
+         * The shake has died down, or the listener was unregistered or replaced during it.
+         */
         void shakingStopped();
+
+        /**
+         * The shake has lasted longer than the timeout; called at most once per shake.
+         */
         void shaking();
     }
     
@@ -50,7 +75,10 @@
      */
     private long mStartShakeTimestamp = 0;
     
-    private final OnShakeListener mOnShakeListener = null;
+    /**
+     * The registered listener; null whenever the accelerometer is not being listened to.
+     */
+    private OnShakeListener mOnShakeListener = null;
 
     public Shaker(Context context) {
         this(context, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_GAP, DEFAULT_SHAKE_TIMEOUT);
@@ -66,10 +94,53 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
     
+    /**
+     * Starts listening to the accelerometer and reports shakes to the given listener. Call this
+     * and unregister() on the main thread, where the readings arrive.
+     *
+     * An earlier listener is replaced, and gets shakingStopped() if a shake was in progress.
+     * Registering the current listener again changes nothing, and null means no listener. Without
+     * a usable accelerometer nothing is registered; see isRegistered().
+     */
     public void register(OnShakeListener listener) {
-    }
-    
+        if (listener == mOnShakeListener) {
+            return;
+        }
+        
+        // A listener that was told of a start is still owed the stop.
+        OnShakeListener interrupted = mLastShakeTimestamp > 0 ? mOnShakeListener : null;
+        
+        mSensorManager.unregisterListener(this);
+        mOnShakeListener = null;
+        mLastShakeTimestamp = 0;
+        mStartShakeTimestamp = 0;
+        
+        if (listener != null) {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null
+                    && mSensorManager.registerListener(this, accelerometer, SENSOR_RATE)) {
+                mOnShakeListener = listener;
+            }
+        }
+        
+        // Called last, when all state is settled, because it may register or unregister again.
+        if (interrupted != null) {
+            interrupted.shakingStopped();
+        }
+    }
+    
+    /**
+     * Stops listening to the accelerometer. A shake in progress ends with shakingStopped().
+     */
     public void unregister() {
+        register(null);
+    }
+    
+    /**
+     * False after register() if the device could not provide accelerometer readings.
+     */
+    public boolean isRegistered() {
+        return mOnShakeListener != null;
     }
     
     /**
@@ -84,9 +155,7 @@
             if ((now - mLastShakeTimestamp) > mGap) {
                 //finish
                 mLastShakeTimestamp = 0;
-                if (mOnShakeListener != null) {
-                    mOnShakeListener.shakingStopped();
-                }
+                mOnShakeListener.shakingStopped();
             }
         }
     }
@@ -100,9 +169,7 @@
             mLastShakeTimestamp = now;
             mStartShakeTimestamp = now;
             
-            if (mOnShakeListener != null) {
-                mOnShakeListener.shakingStarted();
-            }
+            mOnShakeListener.shakingStarted();
         } else {
             //continuing
             mLastShakeTimestamp = now;
@@ -113,9 +180,7 @@
             if (mStartShakeTimestamp > 0) {
                 if ((now - mStartShakeTimestamp) > mShakeTimeout) {
                     //shaked enough
-                    if (mOnShakeListener != null) {
-                        mOnShakeListener.shaking();
-                    }
+                    mOnShakeListener.shaking();
                     
                     mStartShakeTimestamp = 0;
                 }
@@ -131,6 +196,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Without a listener no shake may begin, or a later one would miss its start.
+        if (mOnShakeListener == null) {
+            return;
+        }
+        
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float x = event.values[0];
             float y = event.values[1];
